When a farm's isChoose flag changes on an object already in the list and the list is submitted again, its row keeps the old styling, so users see the wrong farm marked as chosen. Resubmitting should redraw every farm that stays, without a flicker.

areContentsTheSame compares only id. The comment above it already admits the consequence: changing isChoose on a kept instance does not mark the row as changed. FarmsBean is mutable, so a caller can flip the flag in place and submit again. The differ then reports nothing for that row, and it stays as it was last bound unless something else forces a bind. ChooseFarmDialog submits both its full data and filtered results through this adapter, so the same beans probably come back often.

Adding isChoose to the comparison looks like the obvious fix, but it would not work. For a kept row, oldItem and newItem are one object, so the old flag value is already gone and every field equals itself. Keeping a snapshot of flags per submit would be precise, but it adds state that must stay in step with asynchronous diffs. I prefer that areContentsTheSame always returns false, because the callback has no evidence that a kept bean is unchanged.

Take a bean with id 7 that was bound with isChoose false, then set to true and resubmitted. Today the check evaluates 7 == 7, returns true, and no change is dispatched. With the new result of false, the row gets a change notification and is bound again with the flag at true. If nothing was altered, the row is also bound again, which costs a little work but draws the same content.

Reporting every kept row as changed would normally make the default item animator cross-fade all of them on each submit. A non-null result from getChangePayload lets that animator reuse the holder instead, and RecyclerView's default payload handling still performs a full bind. A test should submit a list, flip isChoose on one bean, submit again, wait for the diff to finish, and assert that an item change with a non-null payload arrives, with no removal or insertion.

@@ -28,6 +28,9 @@
     ListAdapter<UserFarmsResponse.DataBean.FarmsBean, ChooseFarmAdapter.DrugViewHolder>(Companion) {
 
     companion object : DiffUtil.ItemCallback<UserFarmsResponse.DataBean.FarmsBean>() {
+        // Sent with every change of a kept row; only its presence matters, not its value.
+        private const val PAYLOAD_REBIND = "rebind"
+
         override fun areItemsTheSame(
             oldItem: UserFarmsResponse.DataBean.FarmsBean,
             newItem: UserFarmsResponse.DataBean.FarmsBean
@@ -41,9 +44,18 @@
             oldItem: UserFarmsResponse.DataBean.FarmsBean,
             newItem: UserFarmsResponse.DataBean.FarmsBean
         ): Boolean {
-            // Only id is compared, so changing isChoose on a kept instance does not by itself mark
-            // the row as changed.
-            return oldItem.id == newItem.id
+            // Matched rows are one and the same mutable bean, so a change to isChoose made in place
+            // cannot be seen by comparing the two. Every kept row is therefore bound again.
+            return false
+        }
+
+        override fun getChangePayload(
+            oldItem: UserFarmsResponse.DataBean.FarmsBean,
+            newItem: UserFarmsResponse.DataBean.FarmsBean
+        ): Any? {
+            // A non-null payload lets the item animator reuse the holder, so kept rows do not
+            // flicker; the row still goes through the full bind.
+            return PAYLOAD_REBIND
         }
     }
 
